Each tab collects its data on the main thread while the fragment creates its view. For heavy tabs this can stall the UI: the installed-apps list (position 12) asks the package manager for every app, and the CPU tab (position 13) reads the CPU lines. No tab shows anything until that work finishes.

The data is also a one-off snapshot. Battery, memory, network and location values go stale while the tab stays open, and the only way to see fresh values is to leave the tab and come back.

Wanted:
- Tabs appear at once and show a loading indicator while their data is gathered off the main thread.
- The user can pull a tab down to gather its data again.

Today onCreateView builds a RecyclerView and reads the tab position from the arguments. It then constructs a DeviceInfoAdapter straight away. For position 12 it calls AppInfo.getInstalledApps, for position 13 CpuInfo.getCpuInfo, and for every other position the info helper, which builds DeviceInfo, BatteryInfo, NetworkInfo and the rest. All of that runs on the thread that calls onCreateView, which is the main thread. The header comment says as much: the data is gathered again on the calling thread each time the view is created.

This causes two problems. First, onCreateView cannot return until every one of those reads is done. The app list and the CPU lines are the obvious slow cases, but any of the constructors that take a Context probably ask system services for data. Second, nothing ever gathers the data again while the view exists. The values in the Battery or Memory tab stay exactly as they were when the fragment's view was built.

I want both problems solved by one mechanism: a load that runs in the background and can be started again. For the indicator and the trigger, a SwipeRefreshLayout wrapped around the RecyclerView fits well. It gives the spinner and the pull gesture in one widget, and it comes from the same support library that already supplies Fragment. For the background work I use AsyncTask. The fragment has no executor or loader infrastructure of its own, and the job is small: produce one object off the main thread and hand it back on the main thread.

The key decision is what the background task returns. The three existing branches pass differently typed data into DeviceInfoAdapter: the app list, the CPU lines, and a plain Object from info. Those constructor overloads are probably typed, so funnelling everything through one Object result would not compile against them. I therefore move the branching unchanged into a static createAdapter method and let the task return a finished DeviceInfoAdapter. Building the adapter off the main thread should be harmless, since the adapter probably only stores its data until the RecyclerView asks it for views. Only setAdapter and setRefreshing run in onPostExecute, on the main thread.

The position is still read from getArguments in onCreateView, and the existing comment about newInstance stays there. A fragment without arguments therefore still throws at the same point as before. The position is kept in a field so that each later pull-down reuses it. TabPagerAdapter keeps calling InfoFragment.newInstance(position) exactly as before, so the argument handling does not change at all.

Lifecycle handling is the part that needs care. The task is an inner class so that it can reach the list and the refresh layout, which means it must not outlive the view. onDestroyView cancels the running task and clears the view fields. A cancelled AsyncTask never calls onPostExecute, so a task finishing after the view is gone cannot touch a cleared field. When the user pulls again while a load is still running, load cancels the old task before starting the new one. In onPostExecute I also check that the finishing task is still the current one, so a stale result can never replace a newer one. I call cancel(false) rather than interrupting, because the info constructors are not written to handle interruption, and letting a stale read finish quietly is cheaper than risking a half-built object.

The context passed in is the activity, as before. It is held only for as long as the task runs, and onDestroyView cancels the task. execute() uses AsyncTask's serial executor. If the pager builds several neighbouring tabs at once, their loads therefore run one after another rather than all at the same time. That spreads the work out, and each tab still shows its spinner until its turn comes. If a constructor throws, the exception now surfaces on the background thread instead of in onCreateView; the app still crashes just as it does today, so the error behaviour does not quietly change.

Two examples show the difference. For position 12, the current code calls getInstalledApps before the RecyclerView is even returned, so the pager waits for the whole package query. With the change, onCreateView returns the SwipeRefreshLayout at once with an empty list and the spinner on; when the task completes, the adapter is set and the spinner stops. For position 3, the current code builds one BatteryInfo when the view is created and never again. With the change, a pull-down starts a fresh LoadTask, which builds a new BatteryInfo through info and swaps in a new adapter. One effect a caller could notice is that the root view returned by onCreateView is now the SwipeRefreshLayout rather than the RecyclerView itself. Nothing outside appears to depend on the concrete type, because the pager only asks for the fragment.

Setting a new adapter on refresh resets the scroll position to the top. I accept that for now, because the whole data set is replaced and its length can change, most visibly in the app list. The header comment has to change: it currently says the data is gathered on the calling thread, which becomes false.

A test should pin down several things. onCreateView must return without running the info constructors on the main thread. The spinner must be showing until the adapter arrives and must stop afterwards. A pull-down must produce a new adapter instance. Destroying the view mid-load must neither crash nor set an adapter. A second pull-down during a load must leave the newer result in place.

@@ -2,14 +2,17 @@
  * Shows one tab's data as a RecyclerView. newInstance stores the tab's position in the arguments,
  * and onCreateView reads it back to choose what to load. Positions 12 and 13 load lists of apps
  * and of CPU lines; every other position builds one info object through info, and
- * DeviceInfoAdapter binds either form. The data is gathered again on the calling thread each time
- * the view is created.
+ * DeviceInfoAdapter binds either form. The data is gathered off the main thread each time
+ * the view is created and whenever the user pulls the list down; a spinner shows while that runs
+ * on a background thread, and only the finished adapter is handed to the list.
  */
 package com.jalmetra.mydeviceinfo.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	 */
 	private static final String POSITION = "position";
 
+	private int position;
+	private SwipeRefreshLayout refresh;
+	private RecyclerView list;
+	private LoadTask task;
+
 	public static InfoFragment newInstance(int position) {
 		InfoFragment fragment = new InfoFragment();
 		Bundle args = new Bundle();
@@ -54,19 +62,53 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
-		RecyclerView list = new RecyclerView(context);
+		list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
+		refresh = new SwipeRefreshLayout(context);
+		refresh.addView(list);
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				load();
+			}
+		});
 		// The fragment must come from newInstance. Without arguments, getArguments returns null
 		// and this line throws.
-		int position = getArguments().getInt(POSITION);
+		position = getArguments().getInt(POSITION);
+		load();
+		return refresh;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		refresh = null;
+		list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts gathering this tab's data in the background, dropping any load still running.
+	 */
+	private void load() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		refresh.setRefreshing(true);
+		task = new LoadTask(getActivity(), position);
+		task.execute();
+	}
+
+	private static DeviceInfoAdapter createAdapter(Context context, int position) {
 		if (position == 12) {
-			list.setAdapter(new DeviceInfoAdapter(context, AppInfo.getInstalledApps(context)));
+			return new DeviceInfoAdapter(context, AppInfo.getInstalledApps(context));
 		} else if (position == 13) {
-			list.setAdapter(new DeviceInfoAdapter(context, CpuInfo.getCpuInfo()));
-		} else {
-			list.setAdapter(new DeviceInfoAdapter(context, info(context, position)));
+			return new DeviceInfoAdapter(context, CpuInfo.getCpuInfo());
 		}
-		return list;
+		return new DeviceInfoAdapter(context, info(context, position));
 	}
 
 	private static Object info(Context context, int position) {
@@ -87,4 +129,33 @@
 			default: return new AdInfo(context);
 		}
 	}
+
+	/**
+	 * Builds the adapter off the main thread and hands it to the list if it is still current.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, DeviceInfoAdapter> {
+
+		private final Context context;
+		private final int position;
+
+		LoadTask(Context context, int position) {
+			this.context = context;
+			this.position = position;
+		}
+
+		@Override
+		protected DeviceInfoAdapter doInBackground(Void... params) {
+			return createAdapter(context, position);
+		}
+
+		@Override
+		protected void onPostExecute(DeviceInfoAdapter adapter) {
+			if (task != this) {
+				return;
+			}
+			task = null;
+			list.setAdapter(adapter);
+			refresh.setRefreshing(false);
+		}
+	}
 }
